ServiceLocator accepts a class name under any string id, yet only three of those ids can ever be turned into a service, because each one needs its own field and its own getter inside the class. Anything else registered there is unreachable, and adding a service means editing the locator. Callers should be able to fetch any registered service by its id and the interface they expect, with the same lazy creation, one cached instance per id, and null when the class cannot be instantiated. The existing getters must keep working as they do now.

The registry and the lookup side of this class do not match. `classNames.put(id, className)` takes any id, but the only way back out is through `getNetService`, `getConfigService` and `getThrowScreenService`, each tied to one hard-coded id. `createService` is private, so a caller who registers a fourth service has nothing to call. The class looks like an open registry and behaves like a fixed list of three.

The cause is where the instances live. Each getter passes its own field into `createService`, gets back either that field's value or a fresh object, and assigns the result to the same field. The helper has no storage of its own, so it cannot serve an id that lacks a field. Making it public as it stands would push the caching onto every caller, who would have to hold the previous instance and hand it back in. That defeats the purpose of a locator.

So I move the instances into one map keyed by id and put a public `getService(String id, Class<T> type)` on top of it. The three getters become one-line calls into it with the ids they use today, "netService", "configService" and "throwingscreenservice", and the fields go. Keeping the fields and adding the map only for other ids is the smaller step, but then "configService" fetched by id and through its getter would give two separate objects, and state such as a registered receiver could end up on the wrong one. One store for both routes rules that out.

The `Class<T>` parameter is there for a reason beyond inference. At present `(T) serviceClass.newInstance()` is an unchecked cast, and a wrong class is only noticed when the getter assigns the result to its typed field. With a map of `Object` that assignment disappears, so I use `type.cast` instead. It runs before the put, which means a class that does not implement the requested type raises ClassCastException and is not cached, just as the failed assignment leaves the field null today. Asking for an already cached service under an unrelated type also raises ClassCastException, and the cached instance stays in place.

Take "netService" registered to a class that implements `INetService`. Today the first `getNetService()` finds a null field, instantiates the class and stores it; the second call returns the same object. Under the new code the first call finds no entry for "netService", creates and casts the object, and puts it in the map; the second call finds it there. Now take "playerService" registered to some class that implements a player interface. Today the name sits in `classNames` and no public method reads it back. Afterwards, `getService("playerService", ...)` with that interface returns an instance, and repeated calls return the same one.

Failure handling stays as it is. The three catch blocks print the stack trace and return `service`, which is always null at that point because a non-null value has already returned earlier. I write null there directly, since the parameter is gone. `type.cast(null)` gives null, and only a non-null result goes into the map, so a failed creation leaves no entry and the next call tries again. An id that was never registered still reaches `Class.forName` with a null name and throws NullPointerException, as a getter does today when its id is missing. I leave that alone and state in the Javadoc that the id has to be registered first.

The map itself needs some care. A plain field tolerates unsynchronised reads and writes reasonably well, whereas a `HashMap` being resized while another thread reads it does not, and services are probably fetched from more than one thread. I therefore use `ConcurrentHashMap`. Two threads racing on the first call can still each build an instance, with the later one kept, which is already possible with the fields. I avoid `computeIfAbsent` because a service constructor may itself ask the locator for another service, and nested updates inside that call are not allowed.

Callers across the app use `getConfigService()` or, from Kotlin, the `configService` property, and the getter names and return types they depend on do not change. The comments do have to follow the code: the header speaks of caching in a field, and the note in the try block refers to the interface the getter returns.

A test should register a small class under a new id and check that two lookups return the same object, and that fetching "configService" by id gives the very instance `getConfigService()` returns. It should also check that an unknown class name yields null and that registering a valid name afterwards succeeds, and that a mismatched type throws ClassCastException without blocking a later lookup with the right type.

@@ -1,15 +1,20 @@
 /*
- * Resolves service interfaces by string id. Class names are registered with putClassName, and each
- * getter creates its service by reflection on first use, then caches it in a field.
+ * Resolves service interfaces by string id. Class names are registered with putClassName, and
+ * getService creates a service by reflection on first use, then caches it under its id. The named
+ * getters are typed shortcuts for fixed ids.
  */
 package service.inter;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ServiceLocator {
 
     private Map<String, String> classNames = new HashMap<>();
+
+    // Created services by id; an id has no entry until its first successful creation.
+    private final Map<String, Object> services = new ConcurrentHashMap<>();
 
     private ServiceLocator() {
     }
@@ -30,54 +35,60 @@
         classNames.put(id, className);
     }
 
-    // Instantiates the class registered under id when no instance exists yet
-    private <T> T createService(T service, String id) {
+    /**
+     * Returns the service registered under id, creating it on first use. The id must have been
+     * registered with putClassName first.
+     *
+     * @return the service, or null when its class cannot be found or instantiated
+     * @throws ClassCastException if the service does not implement type
+     */
+    public <T> T getService(String id, Class<T> type) {
         // Once a service is cached, the registry is no longer consulted for that id.
+        Object cached = services.get(id);
+        if (cached != null) {
+            return type.cast(cached);
+        }
+        // Cast before caching, so that an instance of the wrong type is never kept.
+        T service = type.cast(createService(id));
         if (service != null) {
-            return service;
+            services.put(id, service);
         }
+        return service;
+    }
+
+    // Instantiates the class registered under id
+    private Object createService(String id) {
         String className = classNames.get(id);
 
         Class<?> serviceClass = null;
         try {
             // The registered class needs an accessible no-argument constructor and must implement
-            // the interface the getter returns. When instantiation fails, null is returned and the
+            // the type passed to getService. When instantiation fails, null is returned and the
             // next call tries again.
             serviceClass = Class.forName(className);
-            return (T) serviceClass.newInstance();
+            return serviceClass.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
-            return service;
+            return null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            return service;
+            return null;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            return service;
+            return null;
         }
 
     }
 
-    /**
-     * These fields are filled lazily by the getters below; each one stays null until its first
-     * successful creation.
-     */
-    private IConfigService configService;
-    private IThrowScreenService throwScreenService;
-    private INetService netService;
-
     public INetService getNetService() {
-        netService = createService(netService, "netService");
-        return netService;
+        return getService("netService", INetService.class);
     }
 
     public IConfigService getConfigService() {
-        configService = createService(configService, "configService");
-        return configService;
+        return getService("configService", IConfigService.class);
     }
 
     public IThrowScreenService getThrowScreenService() {
-        throwScreenService = createService(throwScreenService, "throwingscreenservice");
-        return throwScreenService;
+        return getService("throwingscreenservice", IThrowScreenService.class);
     }
 }
